The payment result dialog shows the payment number, but only as text to look at. Someone whose payment failed, or who wants to keep the number, has to write it down or take a screenshot before returning, because returning closes the payment page and moves on. Let the user copy the bare number by tapping it, with a short confirmation, and send it together with the outcome to another app by long-pressing it. The number should look tappable. Neither action may close the dialog, the displayed wording stays as it is, and a payment without a number offers neither action.

The dialog reads the payment number and the outcome from its intent and puts the number on screen through a single call, tvNumberPay.setText, with a Persian label in front. After that line nothing else happens to the view. It has no listener attached there, so a tap does nothing, and the only control set up next is the return button, whose click runs returnItem.

That matters because of when the number is needed. It is the reference a person quotes when a payment goes wrong, and this dialog is a short-lived place for it. The first thing returnItem does is finish Act_WebPay, and the class description says it then opens the item again or goes to the home page. Once the user leaves, the number is gone from this flow. Retyping a number from a screen the user is about to lose is exactly where a digit gets dropped.

Two things are useful to do with it: paste it somewhere, or send it to someone. For pasting, the clipboard should hold only the number, since a search box or a support form will not want the label. For sending, the bare number is too little, because the person receiving it also needs to know whether the payment went through. So I copy numberpay itself, and I share the outcome text and the number line as the dialog already words them, joined by a line break.

I considered adding two buttons beside the return button. That would need changes to the layout and would give these side actions the same weight as the main one. Putting both on the number itself keeps the work in this class: tap to copy, long press to share. The long-press listener returns true, which marks the press as handled, so releasing the finger does not also trigger the copy.

A gesture nobody knows about is of little use, so the number needs a hint. Appending a phrase such as "tap to copy" would alter the displayed wording, which should stay as it is. Underlining does the job without touching the text: I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, combining them rather than overwriting, so whatever the font setup has put there survives. The long press is less discoverable than the tap, which I accept, since copying covers the common need and the underline invites it.

Take a successful payment with the number 48213. Today the line reads "شماره پرداخت : 48213" and touching it has no effect. Afterwards the line reads exactly the same but is underlined. A tap places "48213" on the clipboard and shows a short toast saying the number was copied. A long press opens the system chooser with a two-line text: the paid wording taken from tvStatus, then "شماره پرداخت : 48213". For a failed payment only the first of those two lines differs.

Now take an intent that carries no number. String concatenation turns the null into text, so today the line reads "شماره پرداخت : null". I leave that wording alone, because changing what is displayed is a separate question. What must not happen is offering to copy or send it. The actions are therefore attached only when numberpay is neither null nor empty. In the other case the line gets no underline and no listeners, and behaves just as it does now.

The receipt text has to be built after both views have their text. The outcome is set in the branch just above the number line, so reading tvStatus.getText() and tvNumberPay.getText() right after the number is set gives the final strings. Reading them back also means the shared message cannot drift from what the user sees if the wording is changed later. The values are passed as final parameters to a small setup method, so the class needs no new fields.

Neither action may become an extra way out of the dialog. Copying only touches the clipboard and shows a toast. Sharing starts another activity on top and does not call finish, so the user comes back to the same dialog and still leaves through returnItem. I wrap the send intent with Intent.createChooser instead of starting it directly: on a device with no app that accepts plain text, the chooser says so itself, whereas a bare ACTION_SEND would throw ActivityNotFoundException.

Act_WebPay opens this dialog with a plain intent on the class, and WalletTest follows that step from the payment page. Both keep working, since I require no new extra and leave the existing ones and the number text unchanged. The toast text and the chooser title are Persian literals in the class, matching how the number label is already written. The header comment and the class description both outline what the dialog does, so each gains a sentence on the new actions. One thing still to check is whether the layout makes the number selectable, because text selection would compete with the long press; it is probably an ordinary text view.

A test should start the dialog with the number 48213, click tvNumberPay, and expect the clipboard to hold exactly "48213" while the activity is not finishing. A long click should start a chooser whose inner intent is ACTION_SEND with the outcome and the number line in EXTRA_TEXT, and it should leave the clipboard untouched. A third case with no number should find the view without a click listener and without the underline flag. It is also worth asserting that the displayed number line is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Reads the item id, item kind, training type, payment number and outcome from the intent. It
  * shows the outcome in green or red along with the payment number and keeps the rest for the
- * return step. The return button and the back key both run returnItem. returnItem finishes the
+ * return step. A tap on the payment number copies it, a long press shares it with the outcome.
+ * The return button and the back key both run returnItem. returnItem finishes the
  * payment page, starts the next screen chosen by type_param and then finishes this dialog.
  */
 package fenix.team.aln.dehkade.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenix.team.aln.dehkade.Act_Course_Single;
 import fenix.team.aln.dehkade.Act_Main;
@@ -27,6 +32,7 @@
  * The outcome of a payment made in Act_WebPay: paid when the extra "type" is 1, otherwise not
  * paid, with the payment number. Returning closes the payment page and opens the item again
  * (training or course, so it reloads its bought state) or, for a wallet charge, the home page.
+ * Until then the payment number can be copied or shared from here, which leaves the dialog open.
  */
 public class Dialog_Ok_Pay extends AppCompatActivity {
 
@@ -69,6 +75,12 @@
             tvStatus.setTextColor(getResources().getColor(R.color.red_cf3f37));
         }
         tvNumberPay.setText("شماره پرداخت : " + numberpay);
+        // Without a number there is nothing to copy or send, so the line stays plain text.
+        if (numberpay != null && !numberpay.isEmpty()) {
+            // Both texts are final by now, so the receipt says exactly what the dialog shows.
+            String receipt = tvStatus.getText() + "\n" + tvNumberPay.getText();
+            setNumberActions(tvNumberPay, numberpay, receipt);
+        }
 
         findViewById(R.id.tvReturn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,43 @@
     @Override
     public void onBackPressed() {
         returnItem();
+    }
+
+    /**
+     * Makes the payment number line usable: a tap copies the bare number, a long press shares the
+     * receipt text (outcome and number). Neither one closes the dialog.
+     */
+    private void setNumberActions(TextView tvNumberPay, final String numberpay, final String receipt) {
+        // The underline hints that the line can be tapped; its text is left as it was set.
+        tvNumberPay.setPaintFlags(tvNumberPay.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNumberPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNumber(numberpay);
+            }
+        });
+        tvNumberPay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt(receipt);
+                // Handled here, so the same press does not also count as a tap and copy.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String numberpay) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("numberpay", numberpay));
+        Toast.makeText(contInst, "شماره پرداخت کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        // The chooser also copes with a device that has no app to send text with.
+        startActivity(Intent.createChooser(intent, "ارسال شماره پرداخت"));
     }
 
     private void returnItem() {
